The library screen always opens on the first tab, so someone who was using the QR code or cardio tab has to find it again every time they come back. The screen should reopen on the tab that was showing when it was last left, for as long as the app keeps running.

Today the constructor builds the three tabs, wires the tab strip and the pager to follow each other, and sets the adapter. It never picks a starting page, so the pager sits on position 0 and the Fitness tab is the first thing shown every time. `onPause` and `onResume` are empty. `LibraryFragment` creates a new view model for each library view and forwards its resume, pause and dispose calls to it, so nothing about the previous visit carries over.

I will record the pager's current item in `onPause`, which the fragment already calls, and keep it in a private static field, since a fresh `LibraryViewModel` is built each time. At the end of the constructor, once the adapter is set, the pager moves to that position without animation. I considered saving into the fragment's saved instance state instead. That would mean changing the fragment, it is lost when the fragment is simply re-created from scratch, and it would add nothing a static field does not already give within one process. I also do not want to persist it to storage: losing it on process death and starting on Fitness again is acceptable.

The restored value is only applied when it is greater than 0 and less than `TABS_COUNT`. At 0 the pager is already on the right page, and anything outside the range is ignored rather than handed to the pager. The tab strip does not need separate handling. The page change listener is attached before this point, and `onPageSelected` selects the matching tab. That tab selection calls `setCurrentItem` again with the same position, which does nothing. `dispose` is untouched. Its comment about clearing the constructor's listeners still holds.

For example, a user swipes to the QR code page (position 2) and leaves. With the current code the next library screen opens on position 0. With the new code, `onPause` stores 2, and the next constructor calls `setCurrentItem(2, false)`, so QR code is both the visible page and the selected tab. If the user left on Fitness, 0 is stored, the condition is false, and the pager stays on position 0 as before. A test should check that leaving on position 1 reopens on the Cardio page with the Cardio tab selected.

@@ -35,6 +35,11 @@
     private final Integer TABS_COUNT = 3;
     private Integer[] mTabString = {R.string.library_fitness, R.string.library_cardio, R.string.library_qr};
     private String mThemeColor;
+    /**
+     * Page that was showing when the library was last paused. Static so it outlives this view
+     * model and the library reopens on the same tab for as long as the app process lives.
+     */
+    private static int sLastPosition = 0;
 
     public LibraryViewModel(Context context, ViewDataBinding binding, final Fragment fragment) {
         super(context, binding);
@@ -141,6 +146,12 @@
                 return TABS_COUNT;
             }
         });
+
+        // Reopen on the tab that was showing when the library was last paused. onPageSelected
+        // selects the matching tab, so the tab strip follows the pager.
+        if (sLastPosition > 0 && sLastPosition < TABS_COUNT) {
+            fragBinding.pager.setCurrentItem(sLastPosition, false);
+        }
     }
 
     public void onResume() {
@@ -148,7 +159,8 @@
     }
 
     public void onPause() {
-
+        // Remember the visible page so the next library screen opens on it.
+        sLastPosition = ((FragmentLibraryBinding) mBinding).pager.getCurrentItem();
     }
 
     @Override
